The offline test only taps "Delete all" once the proxy is back, so nothing checks that downloads can be removed while the server is unreachable. That is exactly when someone with no connection wants to free up space. The simulated outage is also only half undone: the device still has no active network when the deletion runs, although the comment there reads as if the network were back. Please cover deleting all downloads during a full outage, and make the existing deletion step run with everything restored, so that both situations are really tested.

The existing test simulates an outage in two parts. It installs a ProxySelector that sends every request to 127.0.0.1 port 1, and it sets the active network info to null, so that the app's connectivity checks see the device as offline. The finally block only puts the ProxySelector back. Nothing restores the network info, so the "Delete all" tap that follows runs in a mixed state: requests can get out again, but a connectivity check still says there is no network.

That leaves two gaps. The comment above the deletion says it runs after the proxy is restored, so that it does not depend on the network being cut, yet half of the cut is still in force. And the case that matters to somebody on a plane, deleting while the server cannot be reached, is not exercised at all. If "Delete all" made a request to the server first and gave up when it failed, this test would not notice.

At the deletion step today, ProxySelector.getDefault() is the original selector again, while the active network info is null. With the change, the existing test reaches the same tap with the original selector and with whatever network info was active before the outage. The new test reaches its tap with the selector pointing at 127.0.0.1 port 1 and with null network info. The mixed state disappears, and each of the two meaningful states gets its own test.

I want the outage in one place, because two tests now need it and the missing restore comes from writing the two halves separately. A private function, offline, takes the app and a block. It remembers the current network info and the current ProxySelector, cuts both, runs the block, and restores both in its finally. Copying the proxy object into a second test would be quicker, but it would also copy the chance of forgetting one half. Undoing the outage in the @After method is another option, but that is too late for the existing test, which needs the network back before its own deletion step.

Restoring the network info means reading it first. I read activeNetworkInfo from the same ConnectivityManager instance whose shadow is then changed, so the value put back is the one that was there, and I do not have to construct a NetworkInfo by hand. That property is deprecated on the platform, so the function carries a suppression for that warning. The setter on the shadow takes the same type, which makes this the simplest matching pair. The finally covers a failing assertion inside the block as well, so a failed test does not leave the process-wide ProxySelector in place for the next one.

The new test logs in, downloads "Deep Blue" and goes back from the detail screen. Inside the outage it opens Saved, taps "Delete all", and checks the result before the network returns. The position of that check matters: if it came after the block, a deletion that waits for connectivity could finish late and still pass. It never starts playback, so it also covers deleting a download that has not been opened in the player. I expect "Delete all" to be reachable straight from the list that Saved opens, since the existing test taps it without any navigation after playing.

Checks for emptiness can pass for the wrong reason. In the existing test, offline playback already shows that there was something to delete. The new test has no such evidence, so it first asserts that DownloadInfoDao.findAll() is not empty. Without that line, a download that silently did nothing would make the deletion look successful.

The three checks after deletion stay as they are and become the body of a shared assertNothingDownloaded function. They look at different things: the text on the screen, the app's own table through DownloadInfoDao, and the DownloadManager's index, whose cursor count must be 0. Both tests need all three, because an offline deletion could plausibly clear the table and leave the index entry behind, or the reverse.

One effect needs watching when this runs. The existing test now taps "Delete all" with an active network while the downloads list was opened without one. If the app reacted to the returning network by switching screens, that tap would fail to find its target. I think this is unlikely, since the restore only changes what the next connectivity check sees, and the list is already open by then. It is also the situation the comment describes, so I reword the comment to say that the whole network is back, and I extend the class description to name both cases.

@@ -29,7 +29,8 @@
 
 /**
  * Offline (no network: neither the server nor the stream answers), Saved opens Downloads; a download
- * plays from the downloads' cache (ProgramAction, DownloadItemHandler); "Delete all" removes every download (FlushCallback).
+ * plays from the downloads' cache (ProgramAction, DownloadItemHandler); "Delete all" removes every download (FlushCallback),
+ * with the network back as well as during the outage.
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,11 @@
         stopKoin()
     }
 
-    @Test
-    fun aDownloadPlaysOfflineAndAllAreDeleted() {
-        val app = StartApp().apply { logIn("family", "family1234", "family") }
-        app.download("Deep Blue")
-        app.tap("detail:back"); app.settle(1000)
-        // Reaches the controller through the connector's callback; the cast throws if the callback
-        // is not a PlayerServiceCallback.
-        val player = (GlobalContext.get().get<PlayerConnector>().callback as PlayerServiceCallback).service.playerController
+    /** Runs [block] with the server, the stream and the active network gone, and restores them afterwards. */
+    @Suppress("DEPRECATION")
+    private fun offline(app: StartApp, block: () -> Unit) {
+        val connectivity = app.activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         val online = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
@@ -59,7 +57,23 @@
         })
         try {
             // A null active network makes the app's connectivity checks see the device as offline.
-            shadowOf(app.activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            ProxySelector.setDefault(online)
+        }
+    }
+
+    @Test
+    fun aDownloadPlaysOfflineAndAllAreDeleted() {
+        val app = StartApp().apply { logIn("family", "family1234", "family") }
+        app.download("Deep Blue")
+        app.tap("detail:back"); app.settle(1000)
+        // Reaches the controller through the connector's callback; the cast throws if the callback
+        // is not a PlayerServiceCallback.
+        val player = (GlobalContext.get().get<PlayerConnector>().callback as PlayerServiceCallback).service.playerController
+        offline(app) {
             app.tap(app.activity.getString(R.string.saved)); app.settle(1500)
             app.tap("Deep Blue")
             // Waits up to 50 × 200 ms = 10 s, stopping early once the player plays or has already
@@ -69,12 +83,28 @@
             assertTrue("reported", GlobalContext.get().get<AnalyticsStore>().pending().any { it["name"] == "navigate" && it["destination"] == "download_playback" })
             // ENDED is accepted too, because the short tone may already have played out.
             assertTrue("${player.playbackState.value}", player.playbackState.value.state in listOf(Player.STATE_READY, Player.STATE_ENDED))
-        } finally {
-            ProxySelector.setDefault(online)
         }
-        // Runs after the proxy is restored, so the deletion does not depend on the network being
-        // cut.
+        // Runs after the proxy and the active network are restored, so the deletion does not
+        // depend on the network being cut.
         app.tap(app.activity.getString(R.string.delete_all)); app.settle(1500)
+        assertNothingDownloaded(app)
+    }
+
+    @Test
+    fun allAreDeletedWhileStillOffline() {
+        val app = StartApp().apply { logIn("family", "family1234", "family") }
+        app.download("Deep Blue")
+        app.tap("detail:back"); app.settle(1000)
+        assertFalse("nothing to delete", GlobalContext.get().get<DownloadInfoDao>().findAll().isEmpty())
+        offline(app) {
+            app.tap(app.activity.getString(R.string.saved)); app.settle(1500)
+            app.tap(app.activity.getString(R.string.delete_all)); app.settle(1500)
+            // Checked before the network returns, so a deletion that waits for it fails here.
+            assertNothingDownloaded(app)
+        }
+    }
+
+    private fun assertNothingDownloaded(app: StartApp) {
         assertFalse("deleted: ${app.texts()}", app.activity.getString(R.string.download_done) in app.texts())
         assertTrue(GlobalContext.get().get<DownloadInfoDao>().findAll().isEmpty())
         // `use` closes the downloads cursor after counting its rows.
